The identity picker's list never shows which identity is currently chosen. Every row looks the same, so when the popup reopens the user cannot tell which entry is active. The owning screen also has no way to tell the list what is chosen, nor to ask it back. The list should mark the chosen identity, both when the user taps a row and when the owning screen sets it in advance. The owning screen should be able to set, read and clear that choice. The mark should stay on the right string when the shared list is reordered or refilled.

Today the adapter only forwards a tap. getView binds the string from mSelectDatas into mSelectTv. It installs a fresh click handler on viewHolder.layout, and that handler hands mSelectDatas.get(position) to onMyItemClickListener if one is registered. Nothing records the tap, and nothing in the bind path varies between rows apart from the text. A user reopening the identity popup sees an undifferentiated list. The popup that owns this adapter passes in its own mIdentityList and registers a lambda listener. It has no way to say "this one is current", because the adapter keeps no state to say it with.

I want the adapter to hold one piece of state, the chosen string, in a field mSelectedData that is null when nothing is chosen. The obvious alternative is a chosen position, and the position argument to getView and the click handler invites it. The file's own header explains why that is weaker here, though. The adapter keeps the caller's list reference rather than a copy, so the caller can reorder or refill that list and call notifyDataSetChanged. A stored index would then silently point at a different identity. Keeping the value makes the mark follow the string. The cost is that duplicate strings would all be drawn as chosen. For a list of identity labels that is acceptable, and it is the same equality the caller would use to match the listener's result anyway.

Drawing the state has two parts. I call setSelected on both the row layout and the text view, so any state-list drawable or colour the row layout uses reacts without further work. I also can't rely on item_pop_list having such selectors. So the label additionally switches to a bold face when selected, which is visible on plain resources. To switch back cleanly I cache the text view's own typeface in the ViewHolder at inflate time, as defaultTypeface. Every bind then calls setTypeface with that cached face and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original face restores the layout's font rather than falling back to the system default, which a null typeface would do. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A convertView that last showed the chosen row may be rebound to a different string. So the bind has to set the state in both directions every time, and not only turn it on. I compute selected as data != null && data.equals(mSelectedData). Putting data first keeps a null entry or a null selection from throwing, and two nulls never count as a match. I also read the string once into a local before setText, so the text and the comparison use the same value.

On tap, the handler first stores the tapped string as mSelectedData and calls notifyDataSetChanged, so the previously chosen row loses its mark. Only then does it report to the listener. The order matters: a listener that asks the adapter for the current choice inside its callback gets the new one. The existing comment says taps are dropped silently when no listener is registered. That becomes false, because the tap now still changes the selection, so I reword it to say that only the report is skipped. The listener still receives the string read from the list at click time, so the comment about click-time reading stays true. The lambda the popup registers keeps compiling, because OnMyItemClickListener keeps its single method and signature.

For the owning screen I add setSelectedItem(String), which stores the value and redraws. Passing null clears the choice. A string not present in the list simply highlights no row for as long as it is absent. clearSelection is a convenience for the null case. getSelectedPosition returns the index of the chosen string in the current list, or -1 when nothing is chosen, the list is null, or the string is absent. The explicit null checks stop indexOf(null) from matching a null entry. getSelectedItem builds on that and returns the string only while it is actually in the list, so callers never get a stale value back as if it were live.

An example: the list is "Student", "Teacher" and the popup calls setSelectedItem("Teacher"). Today there is no such call, and both rows render identically. With the new lines, row 1 binds with selected true, so its layout and label are selected and the label is bold. Row 0 binds with its cached face at normal style. If the user then taps row 0, mSelectedData becomes "Student" and the list redraws with the bold moved to row 0. The listener receives "Student", exactly as it does today.

A second example shows why I keep the value. With "Student" chosen, the popup refills its list as "Teacher", "Student" and notifies. A position-based design would keep index 0 and mark "Teacher". With the stored value, row 1 is marked and getSelectedPosition returns 1. If the refill drops "Student" entirely, no row is marked and getSelectedItem returns null. If "Student" comes back later, it is marked again.

The header comment should describe the new behaviour too. I add a sentence saying the adapter remembers the chosen string and how the row shows it. I add another saying the selection is held by value, next to the existing remark about the shared list reference. getCount, getItem and getItemId are untouched. Click position handling is also unchanged: a recycled row still reports the position it currently shows.

A test should inflate two rows and set a selection. It should check isSelected on the layout and the label for the matching row and not for the other. It should then rebind the selected row's view to the other string and confirm the state and typeface are cleared. Further checks: a click updates getSelectedItem before the listener runs, and the selection follows a reordered list. getSelectedPosition should return -1 for a null list, a null selection and an absent string.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of plain strings in an adapter view and reports the tapped string to a listener.
+ * The adapter also remembers which string is currently chosen and draws that row as selected
+ * (selected view state plus a bold label), whether the choice came from a tap or from the caller.
  * Each row inflates item_pop_list. A ViewHolder kept in the row's tag caches its layout and text
  * view, so a recycled row skips the lookups. The constructor keeps the caller's list reference, so
- * getCount, getView and the click handler all read that same list.
+ * getCount, getView and the click handler all read that same list. The choice is kept by value
+ * rather than by position, so it follows the string when the caller reorders or refills that list.
  */
 package com.tellalin.sugar.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     private Context mContext;
     private List<String> mSelectDatas;
+    // The string shown as chosen, or null when nothing is chosen. It is kept by value so the
+    // highlight follows the string if the caller reorders or refills the shared list.
+    private String mSelectedData;
 
     IdentityListAdapter.OnMyItemClickListener onMyItemClickListener;
 
@@ -57,24 +64,40 @@
             viewHolder = new ViewHolder();
             viewHolder.layout = convertView.findViewById(R.id.pop_list_item_layout);
             viewHolder.mSelectTv = convertView.findViewById(R.id.pop_list_item_tv);
+            // Remember the layout's own typeface so an unselected row can be put back exactly.
+            viewHolder.defaultTypeface = viewHolder.mSelectTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // This cast works because every row created above is given a ViewHolder tag before it
             // is returned.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position));
+        String data = mSelectDatas.get(position);
+        viewHolder.mSelectTv.setText(data);
+
+        // A recycled row may still carry another string's state, so the selection is applied on
+        // every bind in both directions.
+        boolean selected = data != null && data.equals(mSelectedData);
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mSelectTv.setSelected(selected);
+        viewHolder.mSelectTv.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new click handler replaces the old one on every bind, so a recycled row reports its
         // current position rather than the one it first showed.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is registered are dropped silently.
+                String clicked = mSelectDatas.get(position);
+                // The tapped string becomes the chosen one even when no listener is registered,
+                // and the list is redrawn so the previously chosen row loses its highlight.
+                mSelectedData = clicked;
+                notifyDataSetChanged();
+                // Only the report to the listener is skipped when none is registered.
                 if (null != onMyItemClickListener) {
                     // The string is read from the list at click time, so it reflects the list's
                     // contents at that moment.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
+                    onMyItemClickListener.OnMyItemClickListener(clicked);
                 }
             }
         });
@@ -85,6 +108,38 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Marks the given string as the chosen one and redraws the list. Passing null clears the
+     * choice; a string that is not in the list highlights no row while it is absent.
+     */
+    public void setSelectedItem(String data) {
+        mSelectedData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen string while it is present in the list, otherwise null.
+     */
+    public String getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : mSelectDatas.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the chosen string in the current list, or -1 when nothing is
+     * chosen or the chosen string is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectDatas == null || mSelectedData == null) {
+            return -1;
+        }
+        return mSelectDatas.indexOf(mSelectedData);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public interface OnMyItemClickListener {
         public void OnMyItemClickListener(String data);
     }
@@ -92,5 +147,6 @@
     class ViewHolder {
         RelativeLayout layout;
         TextView mSelectTv;
+        Typeface defaultTypeface;
     }
 }
